The optional update sheet on the splash screen and the content behind it are decided separately and can disagree. If the configuration goes back to loading or fails while the sheet is open, building the sheet crashes. It also crashes when a soft update is flagged but there is no update to offer, and a dismissible sheet can sit on top of the mandatory update screen. Both should follow the same configuration, so that the sheet appears only when there is an optional update to show, and launch carries on otherwise. Composing the splash should not itself change state.

The splash has two halves, and each works out for itself what is going on. The column body uses the `appConfiguration` handed to the class, while the sheet content goes back to `viewModel.mainState.value.appConfiguration`, casts it to `AppConfiguration.Fetched` and applies `!!` to `update`. The only thing guarding that cast is `isSheetVisible.value`, which says whether somebody asked for the sheet and nothing about the configuration.

That makes the cast fragile. Suppose the sheet is open and the state moves to `AppConfiguration.Loading`. The flag is still true, so the sheet content can run again, and the cast throws `ClassCastException`. The body has a perfectly good answer for the same moment, `SplashLoading()`, but the user never gets to see it. `AppConfiguration.Error` has the same problem, and there the retry offered by `SplashError` is what gets lost.

The second gap is a soft update flag with a null `update`. The present body sees `isSoftUpdateEnable()`, sets `softUpdateShown` and returns. Once the sheet opens, `!!` throws `NullPointerException`. It may be that `isSoftUpdateEnable()` already rules this out, which still has to be checked, but nothing in these lines relies on such a promise, and the force branch beside it checks for null explicitly.

The third is priority. The body tests the force flag first, so a mandatory update beats an optional one there. The sheet knows nothing of that order: if it is open when a forced configuration arrives, a dismissible offer is drawn over `ForceUpdateScreen`. I want the precedence to hold for the whole screen and not just for the column.

There is also the write itself. `softUpdateShown.value = true` happens in the middle of a composable function. Compose may run a composition and then discard it, and writing state while composing can invalidate something that has just been read. `SideEffect` fits well here because it runs after each composition that is successfully applied. I considered a `LaunchedEffect` keyed on the configuration, but that would write once per configuration instead of each time this branch is composed, and I do not want to alter when the sheet is asked for again.

So I resolve the configuration into a single `SplashStage` at the top of `content` and pass it down. `resolveStage` holds the ordering: force first, then soft with an actual update, then ready, with loading and error mapped directly and anything else treated as ready, as the final else does today. `ForceUpdate` and `Error` carry their configuration, so the body needs no casts. The type stays private and nested, because nothing outside the class needs it.

A smaller option would be to swap the cast for `as?` and leave the sheet empty when it fails. That stops the crash but leaves an empty sheet and a scrim over the loading or error screen, and in the ready case the flag would still hold back the launch effect. Not emitting the sheet at all is the right outcome, so the decision has to sit outside `ModalBottomSheet`.

That is why `openSheetUpdate` answers one question for both halves: which update, if any, is the sheet showing right now. It returns null when the flag is false, when the stage is `ForceUpdate`, or when the configuration is not fetched or has no update. The ready branch starts `SplashScreenEffect` when that answer is null. Had I kept testing `isSheetVisible.value` there, a stale true flag with no sheet on screen would leave an empty background and a launch that never proceeds.

I deliberately do not require the `SoftUpdate` stage for the sheet to stay up. Dismissing probably changes the configuration through the view model, and the soft flag could clear before the sheet has finished closing. As long as the configuration is fetched, not forced and still carries an update, an open sheet stays until `isSheetVisible` turns false, and the launch effect waits for it. That matches what the present lines do in that situation.

Two inputs show the difference. With `isSheetVisible` true and both the view model and the passed configuration at `Loading`, the present sheet content throws on the cast; under the new lines `openSheetUpdate` gives null, no sheet is emitted and the body draws `SplashLoading()`. With a fetched configuration whose soft flag is true and whose `update` is null, the present body sets `softUpdateShown` and the sheet then fails on `!!`; now the stage is `Ready`, the flag is left alone and the launch effect starts.

Some things must not move. A forced configuration with a null `update` still throws `IllegalArgumentException` with "Required value was null.", since that is a broken mandatory update and not something to skip quietly. `SplashScreen` builds this class through its constructor, so I leave the parameters as they are. The sheet now shows the update from the passed configuration instead of the one read from the view model; those are probably the same value, and when they briefly differ, agreeing with the body is what I want.

Tests should fix the stage for each kind of configuration, including both flags set, which must give the force screen with no sheet even when `isSheetVisible` is true. A Compose test should open the sheet, switch the configuration to loading and then to error, and expect the matching body without an exception. Another should give a soft flag without an update and check that `softUpdateShown` stays false and the launch effect starts. A last one should cover the normal path: a soft flag with an update sets `softUpdateShown` after composition, and the launch effect does not start while the sheet is open.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +34,39 @@
     val onRetry: () -> Unit,
     val softUpdateShown: MutableState<Boolean>
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Force update is tested before soft update, so with both flags set only ForceUpdateScreen
+    // appears. A soft update without an update to offer counts as Ready, and so does any
+    // AppConfiguration other than Fetched, Loading and Error.
+    private fun resolveStage(): SplashStage = when (appConfiguration) {
+        is AppConfiguration.Fetched -> {
+            val config = appConfiguration.context
+            when {
+                config.isForceUpdateEnable() -> SplashStage.ForceUpdate(appConfiguration)
+                config.isSoftUpdateEnable() && config.update != null -> SplashStage.SoftUpdate
+                else -> SplashStage.Ready
+            }
+        }
+        is AppConfiguration.Loading -> SplashStage.Loading
+        is AppConfiguration.Error -> SplashStage.Error(appConfiguration)
+        else -> SplashStage.Ready
+    }
+
+    // The update the sheet is showing, or null while no sheet is on screen.
+    private fun openSheetUpdate(stage: SplashStage) =
+        if (!isSheetVisible.value || stage is SplashStage.ForceUpdate) null
+        else (appConfiguration as? AppConfiguration.Fetched)?.context?.update
+
     private val content: @Composable (PaddingValues) -> Unit = { it ->
-        if (isSheetVisible.value) {
+        val stage = resolveStage()
+        val update = openSheetUpdate(stage)
+        if (update != null) {
             val containerColor = AppTheme.colors.background
             val color = AppTheme.colors.scrim.copy(alpha = 0.4f)
             // A new SoftUpdateDismissAction is created only when the view model changes; otherwise
             // the stored instance is reused across passes.
             val dismissAction = remember(viewModel) { SoftUpdateDismissAction(viewModel, isSheetVisible, 0) }
-            // The sheet is emitted only while isSheetVisible.value is true; the column below
-            // is emitted either way.
+            // The sheet is emitted only while isSheetVisible.value is true and there is an
+            // optional update to show; the column below is emitted either way.
             ModalBottomSheet(
                 onDismissRequest = dismissAction as () -> Unit,
                 sheetState = sheetState,
@@ -50,7 +75,6 @@
                 //LEFT-OUT// content = ScreenContentLambda(it, viewModel, sheetState, isSheetVisible, 5) as @Composable ColumnScope.() -> Unit,
                 // ScreenContentLambda kind 5's body, drawn here until app/nav/actions/ScreenContentLambda.kt compiles.
                 content = {
-                    val update = (viewModel.mainState.value.appConfiguration as AppConfiguration.Fetched).context.update!!
                     SoftUpdateContent(update, Modifier, it.calculateBottomPadding().value,
                         remember(viewModel) { SoftUpdateDismissAction(viewModel, isSheetVisible, 1) } as () -> Unit, sheetState)
                 },
@@ -61,38 +85,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            splashBody()
+            splashBody(stage)
         }
     }
 
     @Composable
-    private fun splashBody() {
-        if (appConfiguration is AppConfiguration.Fetched) {
-            val config = appConfiguration.context
-            // Force update is tested before soft update, so with both flags set only
-            // ForceUpdateScreen appears. With this flag set, a null update throws
-            // IllegalArgumentException.
-            if (config.isForceUpdateEnable()) {
-                val update = config.update ?: throw IllegalArgumentException("Required value was null.")
+    private fun splashBody(stage: SplashStage) {
+        when (stage) {
+            is SplashStage.ForceUpdate -> {
+                // A forced configuration with a null update throws IllegalArgumentException.
+                val update = stage.configuration.context.update
+                    ?: throw IllegalArgumentException("Required value was null.")
                 ForceUpdateScreen(update)
-                return
             }
-            if (config.isSoftUpdateEnable()) {
-                // Returns before loading, error or the effect. The effect below starts only once
-                // the sheet is closed: setting softUpdateShown here opens the sheet and keeps the effect from
-                // being started.
-                softUpdateShown.value = true
-                return
-            }
-        }
-        if (appConfiguration is AppConfiguration.Loading) {
-            SplashLoading()
-        } else if (appConfiguration is AppConfiguration.Error) {
-            SplashError(appConfiguration.issueType, reconnectVpn = onRetry)
-        } else {
-            // Reached for Fetched without either update flag and for any AppConfiguration
-            // other than Loading and Error.
-            if (!isSheetVisible.value) {
+            // Opens the sheet after the composition is applied; the effect below is not started.
+            SplashStage.SoftUpdate -> SideEffect { softUpdateShown.value = true }
+            SplashStage.Loading -> SplashLoading()
+            is SplashStage.Error -> SplashError(stage.configuration.issueType, reconnectVpn = onRetry)
+            // Waits for a sheet that is still on screen, not for the flag alone.
+            SplashStage.Ready -> if (openSheetUpdate(stage) == null) {
                 // Cached the same way as the dismiss action: rebuilt only on a view model change.
                 val effect = remember(viewModel) { SplashScreenEffect(viewModel, null) }
                 LaunchedEffect(Unit) { effect(this) }
@@ -107,4 +118,13 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
         return Unit
     }
+
+    /** What the splash shows for the current configuration. */
+    private sealed class SplashStage {
+        class ForceUpdate(val configuration: AppConfiguration.Fetched) : SplashStage()
+        object SoftUpdate : SplashStage()
+        object Loading : SplashStage()
+        class Error(val configuration: AppConfiguration.Error) : SplashStage()
+        object Ready : SplashStage()
+    }
 }
